The primary flag on a bank account is only available as raw text, so every screen has to know that "Y" marks the primary account and compare it by hand. That is repetitive and fails when the value is missing. The model should answer the yes/no question itself.

The account model keeps primary as a plain String. The comment on the field says outright that the class gives the text no meaning and leaves the comparison to callers. The accounts list adapter already does this with getPrimary().equalsIgnoreCase("Y"). That rule is therefore real, but it lives in a UI class and not in the model that owns the value. Because the call is made on the field's value, a null primary, which is the state the no-argument constructor leaves it in, throws a NullPointerException instead of meaning "not primary".

I want the model to report whether the account is primary as a boolean. The file already has boolean accessors of the form isTxnEnabled and isAccountTxn, so isPrimaryAccount fits its naming. I am not turning the field itself into a boolean. The parcel layout writes primary with writeString in a fixed position, and its raw text comes from outside. Changing the type would break the parcel order and any code that reads getPrimary, so the String stays, getPrimary and setPrimary stay, and writeToParcel and the Parcel constructor are untouched.

The new method calls "Y".equalsIgnoreCase(primary) with the literal as the receiver. This matches the adapter's case-insensitive rule exactly and makes null fall through to false. I am not trimming whitespace or accepting other spellings, because the existing caller accepts none and I don't want the two readings to drift apart. The field comment claims the class gives the text no meaning, which will no longer be true, so I am rewriting it to say how the new method reads the value and that getPrimary still returns the raw text.

Examples: if primary is "Y" or "y", isPrimaryAccount returns true, the same as the adapter's comparison today. If it is "N", the method returns false. If it is null, for example a freshly constructed object, the method returns false, while the adapter's present expression throws. A test should pin down these four cases. It should also round-trip an object through a Parcel and check that getPrimary returns the same string, so the parcel format is shown to be unchanged. Switching the adapter over to the new method is a separate step.

@@ -17,8 +17,9 @@
     private String accountAlias;
     private String accountType;
     /**
-     * primary is a string rather than a boolean; this class gives its text no meaning, so callers
-     * must compare it themselves.
+     * primary is a string rather than a boolean and is stored and parcelled exactly as received.
+     * isPrimaryAccount reads "Y", in any letter case, as marking the primary account; getPrimary
+     * still returns the raw text for callers that need it.
      */
     private String primary;
     private String balanceType;
@@ -124,6 +125,14 @@
 
     public String getPrimary() {
         return primary;
+    }
+
+    /**
+     * Reports whether this is the holder's primary account. Only "Y", compared without regard to
+     * letter case, counts as primary; null or any other text counts as not primary.
+     */
+    public boolean isPrimaryAccount() {
+        return "Y".equalsIgnoreCase(primary);
     }
 
     public String getUnrealizedCheque() {
